The two link-like styles at the end of `materialTextStyles` set only a colour and an underline, so a standalone link drawn with them loses the app's font, size and line height. It should be possible to turn any text style into a matching link, in the accent colour and underlined by default, with a different colour or no added underline on request. The two existing styles must keep their values.

The last two entries of `materialTextStyles` are partial styles. One sets `color = labazColors.accent` and an underline, the other sets only the underline, and neither has a `fontSize`, `fontFamily` or `lineHeight`. That works for a span inside a paragraph, because the span inherits the rest from the surrounding text. A link that stands alone has nothing to inherit from unless the screen supplies it, so a caller has to combine the styles by hand.

Giving those two entries a size and a font would be the wrong fix. A span inside a larger heading would then be forced to that fixed size, and one size could never suit every text style anyway. Adding more link entries to `LabazTypography` would change a constructor that other code depends on, and would need one entry per size. What is missing is an operation on a style, so I add an extension function, `asLink`, which merges the link attributes over the receiver. `merge` keeps whatever the argument leaves unspecified, which is what I need for font, size and line height.

Take a base with `fontSize = 16.sp` and `lineHeight = 24.sp`. Today the accent entry by itself has the accent colour and the underline, but its size and line height are unspecified. With `asLink()`, the same base gives 16.sp, 24.sp, the accent colour and the underline. Calling `asLink(underline = false)` on it changes only the colour, because a null `textDecoration` in the merged style leaves the receiver's decoration alone. Passing `Color.Unspecified` keeps the receiver's own colour for the same reason.

Decoration needs some care. A plain merge of `TextDecoration.Underline` would replace a `LineThrough` already on the base, so a struck-through text would lose its strike when it became a link. I add the underline to the existing decoration with `plus` and use the underline alone when there is none. The reverse case belongs in the comment: `underline = false` does not strip an underline that the base already has, it only avoids adding one.

The two existing entries can be built from the same function, starting from `TextStyle.Default`, so that the link look is defined once. The first becomes `asLink()`, and the second passes `Color.Unspecified`, which leaves its colour unset as it is now. Their order in the constructor call stays the same. `Color` needs an import. A test should pin down that both entries equal the partial styles written out today, that size, font family and line height survive `asLink()`, that a `LineThrough` base ends up with both decorations, and that `underline = false` leaves the base's decoration untouched.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -154,11 +155,29 @@
         fontFamily = SecondaryFontFamily,
         lineHeight = 15.sp
     ),
-    TextStyle(
-        color = labazColors.accent,
-        textDecoration = TextDecoration.Underline
-    ),
-    TextStyle(
-        textDecoration = TextDecoration.Underline
+    TextStyle.Default.asLink(),
+    TextStyle.Default.asLink(color = Color.Unspecified)
+)
+
+/**
+ * 基于当前样式生成链接样式，保留原有的字号、字重、字体族和行高
+ *
+ * @param color 链接颜色，默认为强调色；传入 [Color.Unspecified] 时沿用当前样式的颜色
+ * @param underline 是否添加下划线（与已有的文本装饰叠加）；为 false 时保持已有的文本装饰不变
+ */
+fun TextStyle.asLink(
+    color: Color = labazColors.accent,
+    underline: Boolean = true
+): TextStyle {
+    val linkDecoration = if (underline) {
+        textDecoration?.plus(TextDecoration.Underline) ?: TextDecoration.Underline
+    } else {
+        null
+    }
+    return merge(
+        TextStyle(
+            color = color,
+            textDecoration = linkDecoration
+        )
     )
-)
+}
